The action dialog body keeps reusing its remembered dispense action when only the title or body state holder passed in is a different one. The reused action still refers to the old holders, so the dialog can act on stale title or body values. Some screens swap these holders between passes and need the action rebuilt when that happens. Others rely on today's behaviour. Provide an opt-in way, chosen at construction, to treat a new title or body state holder as a reason to rebuild the action. Existing construction must behave exactly as it does now.

Today `g` decides whether to rebuild the `DispenseAction` from four checks OR-ed together with `|`. These are `$composer.i(scope)`, `$composer.g(onConfirm)`, `$composer.e(dialogFlags)` and `$composer.g(onCancel)`. If none of them reports a change and `N()` returns something other than `K.l_2.a`, the remembered action is reused. The inline comment says plainly that `bodyState` and `titleState` are not checked. So an instance built with a fresh title or body `MutableState` still hands `H.v2_2.j` an action that was built with the previous holders. That is the gap I need to close.

I could start checking both holders unconditionally. That silently changes behaviour for every current construction site, and some of those may depend on the action staying stable across holder swaps. The task asks for an opt-in, so I will add a `trackStates` boolean field. There will be a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with `false`. Every current `new ActionDialogContent(...)` call keeps compiling and keeps its present rebuild rule.

How the extra checks run inside `g` matters. I could call `$composer.g(titleState)` and `$composer.g(bodyState)` only when `trackStates` is true. But the existing comment already takes care that every check runs on every pass: it uses `|` rather than `||` for exactly that reason. Making the calls conditional would make the sequence of composer calls depend on a field. Two instances at the same call site could differ in that field, so the sequence could differ between passes. I would rather keep the sequence fixed. So both holder checks always run, combined with `|`, into a `statesChanged` local. The flag only decides whether that result counts toward `changed`. Both holders use the same `$composer.g` check that the callbacks already go through.

The rebuild branch itself does not change. It already reads `this.titleState` and `this.bodyState` and passes them to `DispenseAction` in constructor order. Once `changed` is true, the new holders reach the action automatically. The comment before `h0` says the value is reused when no checked input has changed, and that stays accurate. The set of checked inputs simply grows when `trackStates` is set.

Several comments become false or incomplete. The class header says the action is reused until the scope, a callback or the flags change, so it needs a sentence about the new option. The comment in `g` saying the states are not checked must be reworded to say they are checked every pass but only count with `trackStates`. The constructor comment about assignment order moves onto the seven-argument constructor. The short constructor gets its own comment saying it keeps the earlier behaviour. The header's "six values captured at construction" is still true of what is handed to `DispenseAction`.

Take an instance with `trackStates` false. On a later pass its `titleState` is a different holder and the scope, callbacks and flags are the same. Today the four checks report no change, `N()` is not `K.l_2.a`, and the old action is passed to `H.v2_2.j`. After the change `statesChanged` may be true, but `this.trackStates && statesChanged` is false. `changed` stays false and the same old action is used, which is the same outcome as now. Now take the same situation with `trackStates` true. `changed` becomes true, a new `DispenseAction` is built with the new `titleState`, and it is stored through `h0` and passed on.

One edge case is a change in `trackStates` itself between passes while everything else stays equal. It is not one of the checked inputs. Nothing new is rebuilt just because the flag flipped, but a holder that changed at the same time is caught once the flag is true. Swapping only `bodyState` behaves the same as swapping only `titleState`. Callers using the short constructor will notice one difference: the composer now sees two extra checks on each pass. The rebuild decision and the emitted content are unchanged for them.

A test should pin down four things. With the short constructor, replacing only the title holder must keep the identical remembered action. With `trackStates` true, replacing either holder alone must produce a new action that carries the new holder. With `trackStates` true and nothing replaced, the same action must be reused. The skip path, where the low two bits of the second argument are 2 and `E()` is true, should still only call `S()`.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an action dialog. It builds a DispenseAction from the six values captured at
  * construction and hands it, with TextStyles.textStyle37, to H.v2_2.j. That action is reused
- * across calls to g until the scope, either callback or the flags change. When the low two bits of
+ * across calls to g until the scope, either callback or the flags change. When trackStates is set,
+ * a new title or body state holder also causes the action to be rebuilt. When the low two bits of
  * the second argument equal 2 and E() returns true, g only calls S() and emits nothing.
  */
 package app.device.ui;
@@ -16,18 +17,32 @@
     public final MutableState bodyState;
     public final MutableState titleState;
     public final int flags;
+    /**
+     * When true, g also treats a different title or body state holder as a change and rebuilds
+     * the DispenseAction. False keeps the earlier behaviour.
+     */
+    public final boolean trackStates;
+
+    /**
+     * Keeps the earlier behaviour: only the scope, both callbacks and the flags decide whether the
+     * remembered DispenseAction is rebuilt.
+     */
+    public ActionDialogContent(int dialogFlags, CoroutineScope scope, MutableState titleState, MutableState bodyState, l2.c_2 onConfirm, l2.c_2 onCancel) {
+        this(dialogFlags, scope, titleState, bodyState, onConfirm, onCancel, false);
+    }
 
     /**
      * The constructor assigns the fields in a different order from its parameters; nothing reads
      * them until g runs, so that order has no effect.
      */
-    public ActionDialogContent(int dialogFlags, CoroutineScope scope, MutableState titleState, MutableState bodyState, l2.c_2 onConfirm, l2.c_2 onCancel) {
+    public ActionDialogContent(int dialogFlags, CoroutineScope scope, MutableState titleState, MutableState bodyState, l2.c_2 onConfirm, l2.c_2 onCancel, boolean trackStates) {
         this.scope = scope;
         this.onConfirm = onConfirm;
         this.flags = dialogFlags;
         this.onCancel = onCancel;
         this.titleState = titleState;
         this.bodyState = bodyState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -42,9 +57,16 @@
             int dialogFlags = this.flags;
             l2.c_2 onCancel = this.onCancel;
             // Bitwise | is used instead of || so all four checks run on every pass, even after one
-            // reports a change. bodyState and titleState are not checked, so a new title or body
-            // state alone keeps the earlier DispenseAction.
+            // reports a change.
             boolean changed = $composer.i(scope) | $composer.g(onConfirm) | $composer.e(dialogFlags) | $composer.g(onCancel);
+            // The title and body state holders are checked on every pass so the composer sees the
+            // same sequence of checks whatever trackStates says; their result only counts when
+            // trackStates is set. Without it, a new title or body state alone keeps the earlier
+            // DispenseAction.
+            boolean statesChanged = $composer.g(this.titleState) | $composer.g(this.bodyState);
+            if (this.trackStates && statesChanged) {
+                changed = true;
+            }
             Object remembered = $composer.N();
             // rebuild the click action only when an input changed or nothing is remembered yet
             if (changed || remembered == K.l_2.a) {
